Fix MlActionBarButton so that what it shows matches its configuration. An icon given in a layout through the buttonIcon attribute never appears, because the button ends up with an empty image as soon as it is constructed. Icons and info texts passed to initIcon or initInfoText after enableState has been set are also ignored until enableState is assigned again. The layout icon should show in both states, dimmed when the button is disabled, and new icons and texts should take effect immediately, whatever the call order. Callers that already set enableState last must end up with the same result.

The button keeps four stored values, enabledIcon, disabledIcon, enabledInfoText and disabledInfoText, and it displays one icon and one info text chosen from them. At present only the enableState setter makes that choice. initIcon and initInfoText just write the stored values, and the header comment states the consequence openly: they must be called before enableState is set for the new values to show. That rule is easy to break, and the class itself breaks it in its own init block.

In the attribute block, the drawable read from MlActionBarButton_buttonIcon is assigned straight to icon, and enableState is assigned on the next line. That setter runs icon = if (value) enabledIcon else disabledIcon, and both stored icons are still null at that moment. The drawable is therefore displayed for one statement and then replaced with null. The comment above these lines even describes the replacement, but the result is that the buttonIcon attribute has no lasting effect.

Take a layout that sets buttonIcon to some drawable D and leaves buttonEnabled out, so getBoolean returns its default of true. Under the present lines, icon becomes D, then enableState = true reads enabledIcon, which is null, and the image ends up empty at alpha 1. Under the new lines, initIcon(D, null) stores D for both states, and enableState = true then selects enabledIcon, so D stays on screen at alpha 1.

With buttonEnabled set to false, the present lines again end with a null icon, this time from disabledIcon, at alpha 0.38. With the new lines, the existing fallback in initIcon turns the null disabled icon into D, so the button shows D at alpha 0.38. That matches what a button given a single icon in code already gets, so the attribute needs no rule of its own.

The second symptom has the same cause. Suppose a button is enabled with icon A and info text "Sort", and later code calls initIcon(B, null) and initInfoText("Filter", null). Today the stored values change, but the image is still A and infoText is still "Sort", because nothing selects from the stored values again. The update only appears if someone happens to assign enableState afterwards. With the change, the image is B and infoText is "Filter" as soon as each call returns.

The narrowest fix would be to swap the two lines in the attribute block, so that icon is assigned after enableState. The drawable would then survive construction, but enabledIcon would still be null, and the next assignment to enableState would clear the image. That case is real, because MlActionBar assigns enableState = true on the button with id menu. The drawable has to be in the stored values, not only in the image view, and going through initIcon puts it there.

Another option is for initIcon and initInfoText to end with enableState = enableState, which would run the whole setter again. It works, but a self-assignment reads like a mistake, and it makes an icon update also reassign infoText and the alpha. I prefer two small private functions, applyIcon and applyInfoText, each of which selects one value for the current state. The setter calls both, and each init function calls only the one it affects.

Keeping them separate matters for the long press. Assigning infoText replaces the long-press listener, so an icon-only update should not go through it. If a caller has put its own long-press listener on the button, initIcon leaves that listener alone. initInfoText does now replace it immediately, whereas before that waited for the next assignment to enableState, and this is reasonable because the caller is asking for a new long-press text.

Order inside the setter needs care. Both functions read enableState rather than taking a parameter, so field = value has to run first, which it already does. I add a short comment there so that nobody moves the calls above it. The alpha stays in the setter, since it depends only on the state and neither init function can make it wrong. During construction the property initialisers for the stored values and for enableState come before the init block, so initIcon finds enableState at its initial true and the next line corrects it if buttonEnabled is false.

Null values keep their meaning. If the attribute is absent, getDrawable gives null, initIcon(null, null) stores null twice, and the image is empty, as it is now. Calling initIcon(null, null) later clears the layout icon, because the stored values are overwritten rather than merged. Code that stores values first and sets enableState last goes through one extra assignment of the image and the listener, but it finishes with the same icon, text and alpha. Code that stores values early and sets enableState much later will now see them earlier, which is the behaviour being asked for.

Several comments become false and have to change with the code. The header says that the enableState setter is the single place that applies the values and that call order matters. The comment on the stored fields says they stay null until initIcon and initInfoText are called, which no longer holds for the icons once the attribute is stored. The remark in the attribute block about enabledIcon still being null goes away. I also document on both init functions that they take effect immediately.

A test should inflate a button with buttonIcon and check that icon is not null, both right after construction and after enableState has been set to false and back to true. It should also check the disabled button at alpha 0.38 with the same drawable. For the call order, it should set enableState first, call initIcon and initInfoText with different values per state, and expect icon and infoText to match the current state without another assignment. A last case should set enableState last and expect the same end result.

@@ -1,10 +1,11 @@
 /*
  * Implements an icon button that has separate icons and info texts for its enabled and disabled
- * states. The enableState setter is the single place that applies them: initIcon and initInfoText
- * only store the values, so they must be called before enableState is set for the new values to
- * show. A long press shows the current info text as a toast placed near the button. Data describes
- * one button for MlActionBar.initButtons, and its secondary constructors turn resource ids into
- * drawables and strings.
+ * states. The displayed icon and info text always follow enableState and the values stored last:
+ * the enableState setter, initIcon and initInfoText each apply what they change, so they can be
+ * called in any order. The buttonIcon attribute is stored in the same way as an icon passed to
+ * initIcon. A long press shows the current info text as a toast placed near the button. Data
+ * describes one button for MlActionBar.initButtons, and its secondary constructors turn resource
+ * ids into drawables and strings.
  */
 package com.evsafen.android.widgets.actionbar
 
@@ -33,7 +34,8 @@
 ) : ConstraintLayout(context, attr, defStyle) {
 
     /**
-     * These stay null until initIcon and initInfoText are called.
+     * The icons come from the buttonIcon attribute or from initIcon, and the info texts come only
+     * from initInfoText. Whatever has not been given stays null.
      */
     private var enabledIcon: Drawable? = null
     private var disabledIcon: Drawable? = null
@@ -42,8 +44,9 @@
     var enableState: Boolean = true
         set(value) {
             field = value
-            icon = if (value) enabledIcon else disabledIcon
-            infoText = if (value) enabledInfoText else disabledInfoText
+            // Both functions read enableState, so field must already hold the new value here.
+            applyIcon()
+            applyInfoText()
             // A disabled button is drawn at 0.26 + 0.12 = 0.38 alpha, and an enabled one at full
             // opacity.
             findViewById<ImageView>(R.id.iconImage).alpha = if (value) 1f else 0.26f + 0.12f
@@ -59,15 +62,30 @@
             }
         }
 
+    /**
+     * Shows the stored icon that belongs to the current enableState.
+     */
+    private fun applyIcon() {
+        icon = if (enableState) enabledIcon else disabledIcon
+    }
+
+    /**
+     * Selects the stored info text that belongs to the current enableState. The infoText setter
+     * also replaces the long-press listener, so this is kept apart from applyIcon.
+     */
+    private fun applyInfoText() {
+        infoText = if (enableState) enabledInfoText else disabledInfoText
+    }
+
     init {
         // The layout must exist before the attribute block, because the icon setter writes to
         // iconImage.
         inflateLayout(R.layout.view_ml_action_bar_menu_item)
 
         this.withTypedArray(attr, R.styleable.MlActionBarButton) {
-            // Setting enableState here replaces the icon with enabledIcon, which is still null at
-            // this point.
-            icon = getDrawable(R.styleable.MlActionBarButton_buttonIcon)
+            // The attribute gives a single icon. Storing it through initIcon keeps it when
+            // enableState changes, and makes it serve as the disabled icon as well.
+            initIcon(getDrawable(R.styleable.MlActionBarButton_buttonIcon), null)
             enableState = getBoolean(R.styleable.MlActionBarButton_buttonEnabled, true)
 
         }
@@ -85,19 +103,32 @@
         }
 
 
+    /**
+     * Replaces the icons of both states, including one set by the buttonIcon attribute, and shows
+     * the one for the current enableState immediately.
+     *
+     * A null disabled icon falls back to the enabled one, so a button given a single icon shows it
+     * in both states, differing only by alpha.
+     */
     fun initIcon(enabledIcon: Drawable?, disabledIcon: Drawable?) {
         this.enabledIcon = enabledIcon
-        // A null disabled icon falls back to the enabled one, so a button given a single icon
-        // shows it in both states, differing only by alpha.
         this.disabledIcon = disabledIcon ?: enabledIcon
-    }
-
+        applyIcon()
+    }
+
+    /**
+     * Replaces the info texts of both states. The next long press already shows the new text for
+     * the current enableState.
+     *
+     * A null disabled text falls back to the enabled one.
+     */
     fun initInfoText(
         enabledInfoText: String?,
         disabledInfoText: String?
     ) {
         this.enabledInfoText = enabledInfoText
         this.disabledInfoText = disabledInfoText ?: enabledInfoText
+        applyInfoText()
     }
 
     // Shows the info text as a toast placed near the button
